Let screens follow the collapse of the Sky app bar. Today the bar only reacts at the ends of the scroll: the toolbar turns collapsed when the last pixel has scrolled away, while the hero content slides off at full strength and a screen cannot learn how far the bar has moved. We want the collapse progress to be readable and observable, the hero content to fade out with it on request, and the point at which the toolbar counts as collapsed to be adjustable, both on the view and through its builder. Screens that ask for nothing must behave as they do now.

The offset listener receives every scroll position but reduces it to two outcomes. If totalScrollRange plus verticalOffset is exactly zero, it asks for COLLAPSED_HERO_CONTENT_TOOLBAR; otherwise any negative offset asks for EXPANDED_HERO_CONTENT_TOOLBAR. The position itself is then dropped. The only thing a screen can observe on this class is onSkyToolbarBackgroundModeChange, which speaks in modes and not in distance.

With a scroll range of 200, an offset of -120 sums to 80, so the toolbar stays expanded although more than half of the hero area is gone. An offset of -199 gives the same answer, and only -200 flips it. The switch therefore comes in one step at the very end, and nothing in the listener touches the hero area on the way there.

A screen could register its own offset listener and do the division itself. It could not fade the hero content cleanly, though, because heroExpandingArea is private, and it could not move the switching point, because the comparison is fixed in the listener. Both belong here, next to the code that already interprets the offset.

I want one number to drive everything: collapseProgress, from 0 when fully open to 1 when fully scrolled away. It has a private setter that ignores equal values, refreshes the fade if it is on, and then calls onCollapseProgressChange. Repeated events at one position stay silent, in the same spirit as updateIfNecessary, which fires its callback only when the mode differs.

The scroll range can be zero, and then I must not divide. The present sum is also zero for range 0 and offset 0, so the toolbar is asked to be collapsed in that case. I keep that answer for the mode, but I set the progress to 0. A bar that cannot scroll has not hidden anything, and reporting 1 would let the fade blank out a hero area that is standing in full view.

The switching point becomes collapseThreshold, a fraction above 0 and at most 1, with 1 as the default. Zero has to be refused, because a fully open bar would then count as collapsed; the setter uses require, which also rejects NaN since both comparisons fail for it. The old exact comparison stays as the first half of the condition, and the fraction is only consulted when the threshold is below 1. That way an offset momentarily beyond the range still asks for the expanded mode under the default, exactly as the sum does today.

The fade is opt-in through fadeHeroOnCollapse. Its alpha is 1 minus progress divided by the threshold, capped so that it reaches 0 at the point where the toolbar switches. I considered a separate end point for the fade, but two independent fractions would allow a collapsed toolbar over a half-visible tile, which is the awkward state this is meant to avoid.

Take range 200, threshold 0.6 and the fade on. At -60 the progress is 0.3, the hero alpha is 0.5 and the toolbar is asked to be expanded. At -120 the progress is 0.6, the alpha is 0 and the toolbar is asked to be collapsed, where the present condition still says expanded. With nothing configured, -50 asks for expanded and -200 for collapsed, as now; the only difference is that the progress reads 0.25 and 1.

Alpha alone leaves a trap. With a threshold below 1 the hero area can be fully transparent while part of it is still on screen, and a transparent view still takes taps; the tile is a ClickableComponent, so that matters. I therefore make the area INVISIBLE while alpha is 0 and VISIBLE again once it rises. INVISIBLE keeps the space, so the scroll range does not move under the user's finger, which GONE would risk.

That puts two writers on the same visibility, so the rules need to be clear. GONE belongs to setUpSkyAppbar, and the fade never changes an area that is GONE. In the other direction, the expanded branch sets VISIBLE, so it has to refresh the fade afterwards or a faded tile would become tappable again. The comment on backgroundmode says visibility is set only on assignment, which stops being true and needs new wording.

Every refresh is guarded by fadeHeroOnCollapse, so a bar that never asks for the fade never has its hero alpha or visibility written by this code. Switching the flag off does run one refresh, which restores alpha 1 and visibility. Changing collapseThreshold refreshes the fade but does not re-evaluate the toolbar mode: before layout the range is probably 0, and a re-evaluation would then flip the toolbar just because a setting was assigned. The mode follows at the next offset event.

CoreWebViewFragment finds its bar with findViewById, and SkyActivityToolbar hands out a nullable SkyAppBarLayout, so the settings have to exist on the view and not only in the Builder. Neither use is affected by additional members with quiet defaults. For built bars I add withHeroFade, which keeps a nullable threshold; populateView touches the view's settings only if it was called, so repopulating a view does not wipe what a screen set directly. The inherited functions probably return the base builder type, in which case withHeroFade has to come first in a chain.

Two things I leave alone deliberately. Offset 0 still does not switch the toolbar mode, although it does bring the progress to 0 and the hero area back to full alpha. And a listener that answers the mode change by assigning backgroundmode would, with a low threshold, remove the hero area in mid-scroll; whether any screen does that still has to be checked before it lowers the threshold.

Tests should drive the offset with a known range and pin the default first: -50 expanded, -200 collapsed, hero alpha untouched. Then threshold 0.6 with the fade at -60, -120 and back to -60, checking alpha, INVISIBLE and the return to VISIBLE, and one mode callback per crossing. Further cases are range 0 giving progress 0 with the toolbar collapsed, a GONE area staying GONE through a fade, the expanded mode assigned while fully faded, and thresholds of 0 and 1.5 being refused.

@@ -1,10 +1,12 @@
 /*
  * Builds a collapsing app bar that holds a SkyToolbar and a hero area for a dynamically built
  * tile. Assigning skyToolbarData copies its fields onto the toolbar and sets backgroundmode, whose
- * setter shows or hides the hero area. The offset listener works separately: it switches only the
- * toolbar's own backgroundMode and reports each switch through onSkyToolbarBackgroundModeChange.
- * The nested Builder applies the toolbar data first, then the hero tile when a lifecycle owner is
- * set, and then the background mode again.
+ * setter shows or hides the hero area. The offset listener works separately and leaves
+ * backgroundmode alone: it publishes collapseProgress, fades the hero area when fadeHeroOnCollapse
+ * is set, switches the toolbar's own backgroundMode at collapseThreshold and reports each switch
+ * through onSkyToolbarBackgroundModeChange.
+ * The nested Builder applies the hero fade first if one was asked for, then the toolbar data, then
+ * the hero tile when a lifecycle owner is set, and then the background mode again.
  */
 package com.welravel.android.toolkit.toolbar
 
@@ -36,6 +38,47 @@
      */
     var onSkyToolbarBackgroundModeChange: ((SkyToolbarBackgroundMode?, SkyToolbarBackgroundMode?) -> Unit)? = null
 
+    /**
+     * Receives collapseProgress each time it changes, before the toolbar's mode is reconsidered.
+     */
+    var onCollapseProgressChange: ((Float) -> Unit)? = null
+
+    /**
+     * How far the bar has collapsed, from 0 (fully open) to 1 (fully scrolled away). A bar without
+     * any scroll range stays at 0.
+     */
+    var collapseProgress: Float = 0f
+        private set(value) {
+            if (field == value) return
+            field = value
+            if (fadeHeroOnCollapse) updateHeroFade()
+            onCollapseProgressChange?.invoke(value)
+        }
+
+    /**
+     * The progress, above 0 and at most 1, from which the toolbar counts as collapsed. A new value
+     * applies to the hero fade at once and to the toolbar's mode from the next scroll on.
+     */
+    var collapseThreshold: Float = FULL_COLLAPSE
+        set(value) {
+            require(value > 0f && value <= FULL_COLLAPSE) {
+                "collapseThreshold must be above 0 and at most 1, was $value"
+            }
+            field = value
+            if (fadeHeroOnCollapse) updateHeroFade()
+        }
+
+    /**
+     * When set, the hero area fades out while the bar collapses and is fully transparent from
+     * collapseThreshold on.
+     */
+    var fadeHeroOnCollapse: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHeroFade()
+        }
+
     private val collapsingToolbar: CollapsingToolbarLayout by bind(R.id.collapsing_toolbar_layout)
     private val heroExpandingArea: FrameLayout by bind(R.id.hero_expanding_dynamic_area)
     val skyToolbar: SkyToolbar by bind(R.id.sky_collapsing_toolbar)
@@ -50,15 +93,8 @@
             expandedTitleGravity = Gravity.TOP
         }
 
-        // Fully scrolled away means collapsed; any partial scroll counts as expanded
         addOnOffsetChangedListener(OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if ((appBarLayout.totalScrollRange + verticalOffset) == 0) {
-                // With a scroll range of 200, an offset of -200 sums to 0 and reports collapsed,
-                // -50 reports expanded, and 0 (fully open) changes nothing.
-                updateIfNecessary(SkyToolbarBackgroundMode.COLLAPSED_HERO_CONTENT_TOOLBAR)
-            } else if (verticalOffset < 0) {
-                updateIfNecessary(SkyToolbarBackgroundMode.EXPANDED_HERO_CONTENT_TOOLBAR)
-            }
+            followScroll(appBarLayout.totalScrollRange, verticalOffset)
         })
     }
 
@@ -83,8 +119,8 @@
         }
 
     /**
-     * Its initial value does not run setUpSkyAppbar either, so the hero area's visibility is set
-     * only on assignment.
+     * Its initial value does not run setUpSkyAppbar either, so the hero area is shown or removed
+     * only on assignment. The hero fade can make a shown area invisible, but never removes it.
      */
     var backgroundmode = SkyToolbarBackgroundMode.COLLAPSED_HERO_CONTENT_TOOLBAR
         set(value) {
@@ -100,8 +136,26 @@
             }
             SkyToolbarBackgroundMode.EXPANDED_HERO_CONTENT_TOOLBAR -> {
                 heroExpandingArea.visibility = View.VISIBLE
+                // A fully faded hero area must not become tappable again
+                if (fadeHeroOnCollapse) updateHeroFade()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * A fully transparent hero area becomes INVISIBLE, so that it takes no taps but keeps its space
+     * and with it the scroll range. An area that is GONE stays so.
+     */
+    private fun updateHeroFade() {
+        val heroAlpha = if (fadeHeroOnCollapse) {
+            1f - (collapseProgress / collapseThreshold).coerceAtMost(1f)
+        } else {
+            1f
+        }
+        heroExpandingArea.alpha = heroAlpha
+        if (heroExpandingArea.visibility != View.GONE) {
+            heroExpandingArea.visibility = if (heroAlpha > 0f) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -116,6 +170,27 @@
                 heroExpandingArea.addViewOrThrow(it as View)
             } ?: heroExpandingArea.removeAllViews()
         }
+
+    /**
+     * With a scroll range of 200 and the default threshold, an offset of -200 reports collapsed,
+     * -50 reports expanded, and 0 (fully open) leaves the toolbar's mode unchanged. With a
+     * threshold of 0.6, offsets from -120 on report collapsed.
+     */
+    private fun followScroll(scrollRange: Int, verticalOffset: Int) {
+        collapseProgress = if (scrollRange > 0) {
+            (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, FULL_COLLAPSE)
+        } else {
+            0f
+        }
+
+        val scrolledAway = (scrollRange + verticalOffset) == 0
+        val pastThreshold = collapseThreshold < FULL_COLLAPSE && collapseProgress >= collapseThreshold
+        if (scrolledAway || pastThreshold) {
+            updateIfNecessary(SkyToolbarBackgroundMode.COLLAPSED_HERO_CONTENT_TOOLBAR)
+        } else if (verticalOffset < 0) {
+            updateIfNecessary(SkyToolbarBackgroundMode.EXPANDED_HERO_CONTENT_TOOLBAR)
+        }
+    }
 
     /**
      * Compares against the toolbar's current mode rather than backgroundmode, so repeated offset
@@ -128,13 +203,31 @@
         }
     }
 
+    private companion object {
+        const val FULL_COLLAPSE = 1f
+    }
+
     class Builder : ComponentBuilder<SkyAppBarLayout, SkyAppBarLayoutData>() {
+        private var heroFadeThreshold: Float? = null
+
+        /**
+         * Fades the hero area out until collapseThreshold, where the toolbar turns collapsed.
+         */
+        fun withHeroFade(collapseThreshold: Float = FULL_COLLAPSE): Builder = apply {
+            heroFadeThreshold = collapseThreshold
+        }
+
         override fun build(context: Context): SkyAppBarLayout {
-            // Returns a view with the builder's data already applied through populateView.
+            // Returns a view with the builder's data and hero fade already applied through populateView.
             return SkyAppBarLayout(context).also { populateView(context, it) }
         }
 
         override fun populateView(context: Context, view: SkyAppBarLayout) {
+            // Without withHeroFade the view keeps whatever fade settings it already has.
+            heroFadeThreshold?.let { threshold ->
+                view.collapseThreshold = threshold
+                view.fadeHeroOnCollapse = true
+            }
             data?.also {
                 view.skyToolbarData = it.skyToolbarData
                 // The hero tile is built only when both tile data and a lifecycle owner are
